Checking a phone number and formatting one each carry their own copy of how a dialling code and a number are put together and read. The two copies have to agree, or a number could pass the check under one reading and be formatted under another. The region rule is also squeezed into one long conditional line that is hard to follow. The reading of a number should be stated once and the region rule should be easy to read. Every result must stay as it is today, including for numbers that can't be read.

validatePhoneNumber and formatPhoneNumber start in the same way. Each fetches the PhoneNumberUtil, builds a string from a plus sign, the dialling code with any plus taken out, and the number, and then parses it with the region code. Each also has its own catch for NumberParseException. Only what follows differs: one asks whether the number is valid, the other writes it in E.164 form.

The repeated part is the part that matters. That expression decides how a code such as "49" or "+49" is joined to what the user typed. The screen that changes a number calls both methods, so they have to read the same input in the same way. Today that holds only because two long lines happen to match. If someone later adjusts one of them, say to drop a leading zero, the check and the formatted result drift apart and nothing complains.

The second awkward spot is the return in validatePhoneNumber. It mixes an or-condition with a conditional expression on one line, without brackets, so the reader has to recall the precedence to see that a null or empty region leads to isValidNumber and any other region to isValidNumberForRegion. The Javadoc above speaks only of a given region, so the line is the one place where the other case shows up.

I put the reading into one private method, parsePhoneNumber, which returns the PhoneNumber or null when the library can't read the input. Sharing only the string building would be a smaller step, but it would leave two parse calls and two catch blocks behind. Letting the shared method throw NumberParseException would do the same to the catch blocks. Null suits a private helper with two callers, both of which have a plain answer for the unreadable case, and its comment says so. I keep the helper private so that null doesn't become something other classes have to handle.

The region rule goes into isValidInRegion, with an early return for the missing region and a comment saying that any region will do then. validatePhoneNumber is left with two short statements: read the number, then answer true only if it was read and is valid in the region. The null test comes first, so the library is never asked about a number that doesn't exist.

Take region "DE", code "49" and number "15112345678". The present lines parse "+4915112345678" in both methods, the check asks isValidNumberForRegion with "DE", and the formatter returns "+4915112345678". With the new lines, parsePhoneNumber hands the very same string and region to the library, the same validity question follows, and the formatted text is identical. With code "+49" the plus is still taken out before one is put in front, so the outcome doesn't change either.

Now take code "+49" and number "abc". The string is "+49abc", which has too few digits to be read, so parse throws. Today the check returns false and the formatter returns code + number, which is "+49abc"; with code "49" it returns "49abc", with no plus. That fallback uses the code as it was passed in, so it has to stay in formatPhoneNumber and must not borrow the cleaned string from the helper. Under the new lines the helper returns null, the check gives false, and the formatter gives the same two texts.

Moving the validity and format calls out of the try block is safe, because NumberParseException is a checked exception that only parse declares among these calls. A null code still fails with a NullPointerException at code.replace, as it does now; I don't want to turn that into a quiet false here. PhoneNumberUtil.getInstance() is now called once for reading and again for the question that follows. It returns a shared instance, so I prefer that to a static field, which would load the library as soon as the class is first used for anything else.

Tests should pin the results and not the helpers. For the check: a readable number with its region, the same number with a null and with an empty region, a number whose region doesn't match, and an unreadable one. For the formatter: the same number with code "49" and "+49" giving one E.164 text, and the unreadable number with both codes, where the fallback keeps or lacks the plus as typed. The public signatures stay the same, so callers need no change.

@@ -42,29 +42,46 @@
     }
 
     /**
+     * Reads the number after its dialling code, which may come with or without its '+'.
+     * Null when it can't be read.
+     */
+    private static PhoneNumber parsePhoneNumber(String regionCode, String code, String number) {
+        try {
+            return PhoneNumberUtil.getInstance().parse("+" + code.replace("+", "") + number, regionCode);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Whether the number, after its dialling code (e.g. "49", as CountryCodes holds it), is a
      * valid number of the region (ISO code, e.g. "DE").
      */
     public static boolean validatePhoneNumber(String regionCode, String code, String number) {
+        PhoneNumber phone = parsePhoneNumber(regionCode, code, number);
+        return phone != null && isValidInRegion(phone, regionCode);
+    }
+
+    /**
+     * Whether the number is valid in the region; without a region, whether it is valid in any.
+     */
+    private static boolean isValidInRegion(PhoneNumber phone, String regionCode) {
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-        try {
-            PhoneNumber phone = util.parse("+" + code.replace("+", "") + number, regionCode);
-            return regionCode == null || regionCode.isEmpty() ? util.isValidNumber(phone) : util.isValidNumberForRegion(phone, regionCode);
-        } catch (NumberParseException e) {
-            return false;
+        if (regionCode == null || regionCode.isEmpty()) {
+            return util.isValidNumber(phone);
         }
+        return util.isValidNumberForRegion(phone, regionCode);
     }
 
     /**
      * The number in E.164 form, e.g. "+4915112345678"; as typed when it can't be read.
      */
     public static String formatPhoneNumber(String regionCode, String code, String number) {
-        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-        try {
-            return util.format(util.parse("+" + code.replace("+", "") + number, regionCode), PhoneNumberUtil.PhoneNumberFormat.E164);
-        } catch (NumberParseException e) {
+        PhoneNumber phone = parsePhoneNumber(regionCode, code, number);
+        if (phone == null) {
             return code + number;
         }
+        return PhoneNumberUtil.getInstance().format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
     public static String getTextResource(Activity activity, int resourceId) {
